The player screen can show more than one ad and can reload the page in the middle of playback. Any placement that reports ready is shown. That includes a second ready report for an ad already on screen and the fresh ad the SDK caches after the first one ends. Every finish or error reloads the page from the start. A late error can also restart a video that is already playing. The screen should show its own placement at most once, start the player exactly once, and never put an ad over a player that has already started.

Right now onCreate installs an ad listener and then asks for the ad in two ways. It calls UnityAds.load with the placement id. Then, if UnityAds.isReady reports the placement as cached, it calls UnityAds.show directly. Separately, onUnityAdsReady calls UnityAds.show for whatever placement id s it receives. Both onUnityAdsFinish and onUnityAdsError call webView.loadUrl(url) without any condition.

These paths overlap, and nothing records what has already happened. If the placement is cached when the activity opens, isReady is true and the ad is shown at once. A ready callback for the same placement can still arrive after load, and onUnityAdsReady then shows the ad a second time. The SDK also tends to cache the next ad after one has played and report that placement as ready again. At that moment the page is already playing, and onUnityAdsReady puts a new ad on top of it. When that ad ends, onUnityAdsFinish loads url again and the video starts over.

Errors have the same problem. onUnityAdsError loads url every time it is called, whatever stage the screen is at. An error raised after the player has started reloads the page. An error raised before our ad shows loads the page, but a ready callback can still arrive afterwards and show the ad over the running player. The listener also ignores the placement id it receives. A ready or finish for some other placement, probably from another part of the app since the listener is global to the SDK, triggers the same show or load.

The root cause is that the listener keeps no state. It treats every callback as if it were the first. The fix is to give the activity two facts it remembers: whether it has shown its ad, and whether it has started the player. Every path then goes through two small methods. One shows the ad only when neither fact is true yet. The other loads url only the first time it runs. Every callback and the immediate isReady path call these methods instead of calling UnityAds.show or webView.loadUrl directly.

I also keep the placement id in a field, read once from R.string.ads_id before the listener is installed. The callbacks can then compare s against it. onUnityAdsReady shows only when s equals that id. onUnityAdsFinish starts the player only for that id. onUnityAdsError keeps its current rule that any error falls back to playing without the ad, because an error that blocks the ad must not block the page. Since the loading method ignores repeats, a late error is now harmless.

I considered removing the immediate isReady check and relying only on onUnityAdsReady. I decided against it. The existing comment says the check exists so that a placement that is already cached shows right away, and I cannot be sure the SDK fires ready again for a placement it already holds. With the shown flag, both paths can stay. Whichever runs second simply does nothing. I also considered dropping the listener after the first finish. The file only uses setListener, and I don't want to depend on a removal call it does not already make, so flags are the safer route.

Both checks in the showing method matter. It refuses if an ad was already shown, and it also refuses if the player has already loaded. The second condition covers the case where an error arrives first: the page starts, and a ready callback that comes in later must not cover it. The flag is set before UnityAds.show is called. If show calls back into the listener synchronously, the guard is therefore already in place.

Take a cached placement as one example. Under the current code, isReady is true, so show runs. Then onUnityAdsReady(adsId) runs show again. When that ad ends, the SDK caches a new ad and reports it ready, which triggers a third show. Each finish calls loadUrl, so the page loads two or three times and restarts each time. Under the new code, the first show sets adShown. The later ready callbacks find adShown true and return. The finish for adsId loads url once and sets playerLoaded. Any further finish or error for that placement finds playerLoaded true and does nothing.

A second example is a failed ad. Suppose onUnityAdsError arrives before anything is ready. The current code loads url, and if the placement then becomes ready, it shows the ad over the playing page. When that ad finishes, it loads url again. The new code loads url once on the error and marks the player as started. The later ready callback reaches the showing method, sees playerLoaded, and shows nothing. So the user watches the video without interruption.

There is a remaining edge case. A finish for our own placement id could arrive even though this activity never showed anything, for example if another screen showed the same placement. That still starts the player, which is what the user is waiting for anyway, so it is acceptable. If neither ready nor error ever arrives, the page stays blank, both today and after this fix. That is a separate gap, and I am not addressing it here.

The comments have to change along with the code. The class header should say that the ad is shown at most once and the page is loaded once. The error comment should say that the error path loads url only if it has not been loaded yet. The finish comment currently claims that this load is the only one on the finish path. It should say instead that only our placement's finish starts the player and that repeats are ignored. The isReady comment should mention that the second of the two show paths is a no-op.

Nothing that callers depend on changes. MainActivity still starts the activity with the same "url" extra. The existing public fields keep their names and types, and the back-press behaviour is not touched. The new fields are public to match the file's style, and the new methods are final like the others. The value passed to UnityAds.load and isReady stays the same; it is just read from the new field instead of calling getString again.

A test in PlayersTest should open the player and then call the listener's callbacks out of order. It should send ready twice for the placement and check that show runs once. After a finish, it should send another ready and check that no second show happens. It should send a finish followed by an error and check that the WebView loaded url exactly once. It should send ready for a different placement id and check that nothing is shown. Finally, it should send an error before ready and check that the page loads and that no ad is shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL full screen in a WebView after first trying to show a Unity ad. onCreate sets up the
  * WebView like VideoActivity does, stores the "url" extra in a field, installs an ad listener,
- * then requests the ad. The listener shows the ad once it is ready and loads url when the ad
- * finishes or fails, so the page appears only through one of those callbacks. Closing takes two
+ * then requests the ad. The listener shows this screen's placement at most once and loads url the
+ * first time the ad finishes or fails, so the page appears only through one of those callbacks and
+ * is never reloaded or covered by a later ad once it is playing. Closing takes two
  * back presses.
  */
 package tv.ixvebex;
@@ -33,6 +34,18 @@
      * A field, not a local, so the anonymous ad listener can read it whenever a callback arrives.
      */
     public String url;
+    /**
+     * Set once an ad has been shown here, so a later ready callback does not show a second one.
+     */
+    public boolean adShown = false;
+    /**
+     * Set once url has been loaded, so further ad callbacks cannot reload the page mid-playback.
+     */
+    public boolean playerLoaded = false;
+    /**
+     * The placement this activity requests; ready and finish callbacks for others are ignored.
+     */
+    public String adsId;
 
     @Override
     public final void onBackPressed() {
@@ -76,16 +89,17 @@
         //----------------------------------------------------------------------------UNITY ADS WEBPLAYER--------------------------------------------------//
 
         this.url = getIntent().getExtras().getString("url");
+        this.adsId = getString(R.string.ads_id);
 
 
         // Carrega o player depois do anúncio, ou se ele falhar
         UnityAds.setListener(new IUnityAdsListener() {
 
-            // An error still loads url, so playback goes on without the ad; onUnityAdsFinish does
-            // the same for every FinishState, whether skipped or completed.
+            // An error still loads url if it is not loaded yet, so playback goes on without the ad;
+            // onUnityAdsFinish does the same for every FinishState, whether skipped or completed.
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                webView.loadUrl(url);
+                loadPlayer();
             }
 
             @Override
@@ -94,27 +108,54 @@
 
             @Override
             public void onUnityAdsReady(String s) {
-                // s is the id of the placement that became ready.
-                UnityAds.show(WebPlayerActivity.this, s);
+                // s is the id of the placement that became ready; only ours is shown, and only
+                // while no ad has been shown and the player has not started.
+                if (adsId.equals(s)) {
+                    showAd();
+                }
             }
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                // This load is the only one on the finish path, so url stays unloaded until the ad
-                // ends.
-                webView.loadUrl(url);
+                // Only the end of our own placement starts the player, so url stays unloaded until
+                // the ad ends; repeated finishes are ignored by loadPlayer.
+                if (adsId.equals(s)) {
+                    loadPlayer();
+                }
             }
         });
 
-        UnityAds.load(getString(R.string.ads_id));
+        UnityAds.load(adsId);
         // Shows at once if the placement is already cached; otherwise onUnityAdsReady shows it
-        // after loading.
-        if (UnityAds.isReady(getString(R.string.ads_id))) {
-            UnityAds.show(this, getString(R.string.ads_id));
+        // after loading. Whichever of the two comes second does nothing.
+        if (UnityAds.isReady(adsId)) {
+            showAd();
         }
 
     }
 
+
+    /**
+     * Shows the ad for adsId unless one was already shown here or the player has already started.
+     */
+    public final void showAd() {
+        if (adShown || playerLoaded) {
+            return;
+        }
+        adShown = true;
+        UnityAds.show(this, adsId);
+    }
+
+    /**
+     * Loads url into the WebView the first time it is called; later calls do nothing.
+     */
+    public final void loadPlayer() {
+        if (playerLoaded) {
+            return;
+        }
+        playerLoaded = true;
+        webView.loadUrl(url);
+    }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
